An item's title can be missing. Playlist entries read from JSON get a null title when the key is absent, and the empty item has no title at all. Nothing on the item says what to show in that case, so each screen has to invent its own fallback or show nothing. Items need one shared readable label. It should be the title when there is one. Otherwise it should be the host for a live stream, or the file name from the url for a file. It should never be null. Equality and the parcel format must not change.

The class holds six public text fields plus a type. `title` is one of them, and nothing guarantees it has text. Playlist builds items with `t.optString("title", null)`, so a JSON entry without a title key gives an item whose title is null. `empty()` deliberately leaves every text field null. A caller that wants a line of text for the current track has to handle null itself. Any fallback it picks lives in that caller and is not shared with the notification, the list or whatever else shows the item.

The item itself is the natural place for this. It already knows its url and type, and helpers that interpret those, among them `isRemote`, `isAsset`, `isDownloadable` and `normalize`, live here too. I want one public method returning a label that is never null. It returns the trimmed title if the title has any non-blank text. For a LIVE item without a usable title it returns the host of the url, because a stream path is usually a meaningless word and the host is what a listener recognises. For everything else, or for a live url with no host, it returns the last path segment of the url without its extension. If even that is empty, it returns an empty string.

I keep this derived and read-only rather than filling `title` in at construction time. The field comment warns that every text field takes part in `equals` and `hashCode`, and AudioService finds an item again in a new playlist by equality. Writing a guessed title into the field would make an untitled item unequal to its own reparcelled or reloaded copy, and it would also change what the parcel carries. A method that only reads the fields leaves identity, `writeToParcel` and `CREATOR` exactly as they are.

For parsing I follow `normalize`: trim the url, try `java.net.URI`, and on `URISyntaxException` fall back to the raw text instead of failing. The host helper returns null when the url is null, is no URI, or has no host (for example a relative asset path). The file-name helper uses `URI.getPath()`, which also decodes percent escapes, so "%20" shows as a space. It keeps the raw text when the url is no URI or is opaque and has no path. Then it strips trailing slashes, takes the part after the last '/', and cuts the extension only when the dot is not the first character. That way a name like ".hidden" stays whole instead of becoming empty. An empty result turns into null, so the caller's fallback chain stays simple.

Two examples. Take an asset item with url "sounds/crash_01.mp3" and a null title. Today the only thing available is `title`, which gives null. The new method gives "crash_01". Take a remote item whose url path ends in "engine%20start.ogg", with a title of three spaces. Today that shows as a blank line. Now the blank title is skipped, the path decodes to "engine start.ogg", and the label is "engine start". `AudioItem.empty()` gives an empty string, not null.

Edge cases: a null type is not LIVE, so it falls through to the file name, which is the safe choice. A live url whose host cannot be parsed also falls through to the file name. A url made only of slashes gives an empty name and therefore "". The method never throws for any combination of null fields, because each helper checks for null first and catches the syntax exception.

Two comments need updating so they stay true. The field comment should say that a missing title is expected and where the label comes from. The comment in `empty()` should mention that the new method still answers there, next to `isAsset` and `isRemote`. No caller has to change. Existing uses of `title` and `description` keep working, and screens can switch to the label when they are next touched.

A test should check these cases. A present title wins and is trimmed. A blank title falls back. An asset path loses its extension. Percent escapes are decoded. A live url yields its host, and a live url without a host yields its file name. The empty item yields "". Two items that differ only in a null versus missing title keep their current equality, since neither `equals` nor `hashCode` is touched.

@@ -27,7 +27,8 @@
 
     /**
      * Each of these is part of equals and hashCode, so changing one after an item is stored in a
-     * hashed collection changes its identity.
+     * hashed collection changes its identity. The title may well be null or blank, for example
+     * when a playlist entry has none; getDisplayTitle gives a label to show in that case.
      */
     public String title, artist, album, year, url, description;
     public Type type;
@@ -53,6 +54,24 @@
         return type == Type.REMOTE;
     }
 
+    /**
+     * The label to show for this item, never null: the trimmed title if it has text, otherwise for
+     * a live stream the host of its url, otherwise the file name of the url without its extension,
+     * and an empty string when none of these is known. It only reads the fields, so it is no part
+     * of the item's identity.
+     */
+    public String getDisplayTitle() {
+        if(title != null && !title.trim().isEmpty())
+            return title.trim();
+        if(type == Type.LIVE) {
+            String host = hostOf(url);
+            if(host != null)
+                return host;
+        }
+        String name = fileNameOf(url);
+        return name != null ? name : "";
+    }
+
     public static boolean isSame(AudioItem a, AudioItem b) {
         return ObjectUtils.equal(a, b);
     }
@@ -69,8 +88,43 @@
         }
     }
 
+    /** The host of a url, or null for a url that has none or is no URI. */
+    private static String hostOf(String url) {
+        if(url == null)
+            return null;
+        try {
+            String host = new URI(url.trim()).getHost();
+            return host != null && !host.isEmpty() ? host : null;
+        } catch(URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** The last path segment of a url without its extension, or null when it is empty. */
+    private static String fileNameOf(String url) {
+        if(url == null)
+            return null;
+        String path = url.trim();
+        try {
+            // getPath decodes escapes such as %20; an opaque URI has no path and keeps the raw text.
+            String decoded = new URI(path).getPath();
+            if(decoded != null)
+                path = decoded;
+        } catch(URISyntaxException e) {
+            // Not a URI: take the name from the raw text.
+        }
+        while(path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+            name = name.substring(0, dot);
+        return name.isEmpty() ? null : name;
+    }
+
     public static AudioItem empty() {
-        // Every text field is null, but the type is ASSET so isAsset and isRemote still answer.
+        // Every text field is null, but the type is ASSET so isAsset and isRemote still answer,
+        // and getDisplayTitle gives an empty string.
         return new AudioItem(null, null, null, Type.ASSET);
     }
 
